When the company record has no positive id, every page of the order summary shows only the "Resumo de Pedidos" title, and the order rows follow with no column headings at all. Nobody can tell which number is the order, the value or the piece count. The column headings and the rule under them should appear on every page, whether or not company data exists.

GerarCabecalho runs from the page event at the start of each page. It always prints the title. Everything after that sits inside the check empresa.getId() > 0: the company name, the address lines, the eight-column table and the rule drawn by criarLinhaTracejada. That one table holds two rows. The first has the seller and the period, four columns each. The second has the headings Pedido, Cliente (four columns), Data, Valor Pedido and Total Peças. So the column headings are tied to the company data even though they describe the order rows that GerarPDF always writes. With a non-positive id, the rows still appear, but nothing labels them.

The company-specific parts can rightly stay behind the check. That covers the razão social, the address, and the seller and period row, which the constructor's comment says reads datai and dataf only for a positive id. The headings and the rule belong to the table layout, not to the company. I will split the one table in two. Inside the check, a table holds only the seller and period cells and is added to the document before the block closes. After the check, a second eight-column table holds the five heading cells in the same 1+4+1+1+1 split, and criarLinhaTracejada follows it. I considered keeping a single table by creating it before the if. That would still move the heading cells out of the block and would need a third change site, so two tables is simpler. Both tables are borderless at 100% width and are added one after the other, so with company data the page should look as it does now.

Moving the period row out of the check as well would be wrong. Today a caller with no company is never asked for valid dates, and the constructor comment promises that. I keep that promise. The method comment on GerarCabecalho claims the headings and rule sit inside the id check, so that comment must change. The comment about the two-row table must also go, because the table no longer has two rows. The comment in GerarPDF that says the headings in GerarCabecalho use the same split as the order rows stays true.

Two examples. With empresa.getId() returning 0, each page today shows only the title and then bare rows such as "12 | Maria | 01/02/2024 | (R$) 150,00 | 3". With the new code, the title is followed by the Pedido, Cliente, Data, Valor Pedido, Total Peças row and a rule, and then the same order rows. With an id of 5, both versions print the company lines, seller and period, headings and rule in the same order.

A test should generate a report with an EmpresaBean whose id is 0 and check that the heading texts appear on every page, including a page started by the totals row. It should also check that with a positive id the seller and period line still appears once per page above the headings. Since the header is written by the page event, a list long enough to need two pages is worth including.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Runs at each page start. The title always prints, but the company lines, the seller and
-     * period row, the column headings and the rule all sit inside the id check, so with a
-     * non-positive company id the pages show only the title.
+     * Runs at each page start. The title, the column headings and the rule always print; only
+     * the company lines and the seller and period row sit inside the id check, so with a
+     * non-positive company id the pages show the title followed by the column headings.
      */
     private void GerarCabecalho(Document document) throws  Exception{
 
@@ -303,8 +303,7 @@
             document.add(paragrafo);
 
 
-            // One eight-column table holds two rows: seller and period at four columns each, then
-            // the column headings matching the order rows.
+            // Seller and period share one eight-column row, four columns each.
             tabela = new PdfPTable(8);
             tabela.setWidthPercentage(100f);
             tabela.getDefaultCell().setBorder(0);
@@ -319,34 +318,42 @@
             celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
             celula.setBorder(0);
             tabela.addCell(celula);
+
+            document.add(tabela);
             // Fim Cabeçalho Dados Empresa ----------------------------------------
-
-            // Bloco Cabeçalho ---- --------------------------------
-            celula = new PdfPCell(new Phrase("Pedido",fontePadrao));
-            celula.setBorder(0);
-            tabela.addCell(celula);
-
-            celula = new PdfPCell(new Phrase("Cliente",fontePadrao));
-            celula.setColspan(4);
-            celula.setBorder(0);
-            tabela.addCell(celula);
-
-            celula = new PdfPCell(new Phrase("Data",fontePadrao));
-            celula.setBorder(0);
-            tabela.addCell(celula);
-
-            celula = new PdfPCell(new Phrase("Valor Pedido",fontePadrao));
-            celula.setBorder(0);
-            tabela.addCell(celula);
-
-            celula = new PdfPCell(new Phrase("Total Peças",fontePadrao));
-            celula.setBorder(0);
-            celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            tabela.addCell(celula);
-
-            document.add(tabela);
-            criarLinhaTracejada(document);
         }
+
+        // Bloco Cabeçalho ---- --------------------------------
+        // The column headings print on every page, with or without company data, and match the
+        // order rows.
+        tabela = new PdfPTable(8);
+        tabela.setWidthPercentage(100f);
+        tabela.getDefaultCell().setBorder(0);
+
+        celula = new PdfPCell(new Phrase("Pedido",fontePadrao));
+        celula.setBorder(0);
+        tabela.addCell(celula);
+
+        celula = new PdfPCell(new Phrase("Cliente",fontePadrao));
+        celula.setColspan(4);
+        celula.setBorder(0);
+        tabela.addCell(celula);
+
+        celula = new PdfPCell(new Phrase("Data",fontePadrao));
+        celula.setBorder(0);
+        tabela.addCell(celula);
+
+        celula = new PdfPCell(new Phrase("Valor Pedido",fontePadrao));
+        celula.setBorder(0);
+        tabela.addCell(celula);
+
+        celula = new PdfPCell(new Phrase("Total Peças",fontePadrao));
+        celula.setBorder(0);
+        celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        tabela.addCell(celula);
+
+        document.add(tabela);
+        criarLinhaTracejada(document);
 
         // Fim Bloco Cabeçalho ----------------------------------------
 
